In the 80% keyboard layout, the main alphanumeric block spells out every key on its own line, each repeating the same division for its width. Most keys are one standard unit wide, so the few wider keys that give each row its shape are hard to spot, and checking that a row still adds up means reading up to sixteen near-identical entries. Describe the main block compactly, so that runs of ordinary keys read as runs and wider keys stand out. Key order, scan codes, widths and gaps must stay exactly as they are, and key names must remain readable in the source.

The main block consists of six rows of keys, and every key in them is a full KeyboardKey call with a scan code and a weight. The weight is always a number of units divided by MAIN_KEY_COUNT_HORIZONTAL, and for most keys that number is 1. The Tab row shows it well: fourteen entries, of which only TAB and BACKSLASH differ from the rest, at 1.5 units each. The two facts that matter for the row sit at opposite ends of twelve lines that differ only in their code.

That repetition has a cost because the weights carry a rule. The comment above MAIN_KEY_COUNT_HORIZONTAL says each row must come to 15 units, and that adding a key without shrinking another breaks this. To check the rule today I have to count identical lines and then pick out the odd ones. A mistyped 1f among them would be easy to miss, and so would a code that breaks the sequence.

The codes themselves offer the way out. Q through RIGHT_BRACKET run from 0x10 to 0x1B without a hole, A through APOSTROPHE from 0x1E to 0x28, and Z through SLASH from 0x2C to 0x35. The digits with MINUS and EQUALS run from 0x02 to 0x0D. In the function row F1 to F10 are consecutive as well, with the gaps cutting them into groups. A run can therefore be stated by its first and last code, and nothing about the keys is lost.

So I want a small private function, mainKeys, that takes a first code, an optional last code and a width in units, and returns the keys of that run in order. Leaving out the last code gives a single key, and the width defaults to one unit. With that the Tab row becomes three calls: TAB at 1.5 units, the run from 0x10 to 0x1B, and BACKSLASH at 1.5 units. Its sum can be read off as 1.5 + 12 + 1.5, the same form the existing comment uses.

The obvious smaller step is to name the weight of a one-unit key and use that name on every line. It would shorten the lines but keep all of them, and counting would stay the only way to check a row. Another idea is to divide each row by its own total, so that it always fills the width. I reject that because it hides a mistake instead of showing it: an extra key would quietly squeeze its neighbours, and a summed divisor could also shift the last bits of a Float.

The weights have to stay exactly what they are, not merely close. In mainKeys the weight is units divided by MAIN_KEY_COUNT_HORIZONTAL, the same single division each key does now. For a one-unit key that is 1f / 15f, about 0.0667, and for BACKSPACE it is 2f / 15f, about 0.133. The operands and the operation are the same, so the resulting Floats are the same.

The gaps in the function row need more care. Each is written as 1f / MAIN_KEY_COUNT_HORIZONTAL * 2f / 3f, about 0.044, and evaluates from left to right. Rewriting it as two thirds divided by fifteen reads better but may round differently. I keep the expression as it stands and give it a name, FUNCTION_GAP_WEIGHT, since it appears three times in the one row. It can be a const val, because it is built only from constants.

A worked example from the Tab row: today its seventh entry is Y, with code 0x15 and weight 1f / 15f. Under the new form the first entry comes from the TAB call and the run from 0x10 starts at the second, so the seventh entry is 0x10 plus 5, which is again 0x15 with the same weight. The row still has fourteen entries, the last being 0x2B at 0.1.

The function row mixes keys and gaps, so it is the one worth tracing. It has sixteen entries now: ESCAPE, a gap, F1 to F4, a gap, F5 to F8, a gap, and F9 to F12. Joined with plus, a list takes a single NoKey as one element and another list as its elements, so the gaps land at the second, seventh and twelfth positions as they do today. F9 to F12 needs two runs, since F10 is 0x44 and F11 jumps to 0x57.

A run must hold keys that are both consecutive and equally wide. EQUALS is 0x0D and BACKSPACE is 0x0E, but BACKSPACE is two units, so it stays a separate call. LEFT_ALT and SPACE, 0x38 and 0x39, are neighbours in the same way with 1.375 and 6 units. The bottom row therefore gains no run at all and keeps seven calls. I still write it through mainKeys so that all six rows state widths alike, with the units shown plainly.

Two pitfalls come with the range. If someone swaps first and last, the range is empty and the keys silently vanish. I accept that for a private function with a handful of calls in this object, and leave it to a test to catch. The parameters are UInt, which agrees with the comment on layout describing the codes as UInt literals; the scanCode parameter of KeyboardKey is most likely UInt too, and compiling settles it.

The price is that a letter in the middle of a run no longer has its code beside it. To find K someone has to count along from A. I soften this by listing the names of a run in order in the trailing comment, so searching for a key name still leads to the right row. The comment on layout says the trailing comments name each key, so it needs to explain the runs. The comment on the object speaks of three private constants, which stops being true once the gap has a name, so the number goes.

For callers nothing should move. The object is registered as KeyboardLayout._80 to Keyboard80, so its name and its layout property stay. The property still holds the same columns, rows and heights, and the keys are still built once when the object is initialised. mainKeys uses only its arguments and a constant, so calling it from the initialiser of layout raises no ordering problem.

A test should compare each main row with a written-out list of its codes, in order, and check the weights against units over fifteen. The entry counts are worth pinning too: 16, 14, 14, 13, 12 and 7 from the function row down. A check that each row's weights sum to 1 within a small tolerance would guard the rule the comments describe. The gaps deserve an exact comparison with the present expression, since that is where a well-meant simplification could change a value unnoticed.

@@ -11,7 +11,7 @@
 
 /**
  * Implements IKeyboard only by overriding layout and keeps no mutable state, so every caller can
- * share the same instance. All sizes below come from the three private constants, so changing one
+ * share the same instance. All sizes below come from the private constants, so changing one
  * of them rescales every key or row built from it.
  */
 object Keyboard80 : IKeyboard {
@@ -24,6 +24,11 @@
      * shrinking another pushes that row's total past 1.
      */
     private const val MAIN_KEY_COUNT_HORIZONTAL = 15f
+    /**
+     * Weight of one gap in the function row, two thirds of a standard key. The three gaps together
+     * take 2 units, which brings the 13 keys of that row up to 15.
+     */
+    private const val FUNCTION_GAP_WEIGHT = 1f / MAIN_KEY_COUNT_HORIZONTAL * 2f / 3f
     /**
      * Splits the column height into six standard rows. The function row takes 0.8 of one row (0.8
      * / 6 ≈ 0.133), and the empty gap row below it takes a fifth of one (1 / 30 ≈ 0.033). Together
@@ -42,11 +47,22 @@
     private const val NAVPAD_KEY_COUNT_HORIZONTAL = 3f
 
     /**
+     * Builds a run of main-block keys, left to right, with the scan codes from first to last, both
+     * included. Neighbouring keys of a main row mostly have consecutive codes, so one call covers
+     * them all. Without last the run is a single key. Every key of the run is units standard keys
+     * wide, so a key of another width needs its own call even if its code continues the run.
+     */
+    private fun mainKeys(first: UInt, last: UInt = first, units: Float = 1f) =
+        (first..last).map { KeyboardKey(scanCode = it, weight = units / MAIN_KEY_COUNT_HORIZONTAL) }
+
+    /**
      * Columns are listed as the main block (width 0.78), an empty spacer column with no rows
      * (0.015) and the navigation block (0.2). Widths are fractions of the whole keyboard, and each
      * column's weights sum to 1. A 1-unit main key therefore gets about 0.78 / 15 ≈ 0.052 of the
      * full width, while a navigation key gets 0.2 / 3 ≈ 0.067. Scan codes are UInt literals with
-     * the u suffix, and the trailing comments name each key. Keyboard96 uses the same codes for
+     * the u suffix. In the main block, neighbouring keys of equal width with consecutive codes are
+     * given as one run by their first and last code, and the trailing comment names them in order.
+     * Navigation keys are listed one by one, each with its name. Keyboard96 uses the same codes for
      * the same keys; for example, DELETE is 0xD3u in both.
      */
     override val layout = listOf(
@@ -55,110 +71,49 @@
             rows = listOf(
                 KeyboardRow(
                     height = 0.8f / KEY_COUNT_VERTICAL,
-                    keys = listOf(
-                        KeyboardKey(scanCode = 0x01u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // ESCAPE
-                        NoKey(weight = 1f / MAIN_KEY_COUNT_HORIZONTAL * 2f / 3f),
-                        KeyboardKey(scanCode = 0x3Bu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F1
-                        KeyboardKey(scanCode = 0x3Cu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F2
-                        KeyboardKey(scanCode = 0x3Du, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F3
-                        KeyboardKey(scanCode = 0x3Eu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F4
-                        NoKey(weight = 1f / MAIN_KEY_COUNT_HORIZONTAL * 2f / 3f),
-                        KeyboardKey(scanCode = 0x3Fu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F5
-                        KeyboardKey(scanCode = 0x40u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F6
-                        KeyboardKey(scanCode = 0x41u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F7
-                        KeyboardKey(scanCode = 0x42u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F8
-                        NoKey(weight = 1f / MAIN_KEY_COUNT_HORIZONTAL * 2f / 3f),
-                        KeyboardKey(scanCode = 0x43u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F9
-                        KeyboardKey(scanCode = 0x44u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F10
-                        KeyboardKey(scanCode = 0x57u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F11
-                        KeyboardKey(scanCode = 0x58u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F12
-                    )
+                    keys = mainKeys(0x01u) + // ESCAPE
+                        NoKey(weight = FUNCTION_GAP_WEIGHT) +
+                        mainKeys(0x3Bu, 0x3Eu) + // F1 F2 F3 F4
+                        NoKey(weight = FUNCTION_GAP_WEIGHT) +
+                        mainKeys(0x3Fu, 0x42u) + // F5 F6 F7 F8
+                        NoKey(weight = FUNCTION_GAP_WEIGHT) +
+                        mainKeys(0x43u, 0x44u) + // F9 F10
+                        mainKeys(0x57u, 0x58u) // F11 F12
                 ),
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL / 5f, keys = listOf()),
                 KeyboardRow(
                     height = 1f / KEY_COUNT_VERTICAL,
-                    keys = listOf(
-                        KeyboardKey(scanCode = 0x29u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // GRAVE
-                        KeyboardKey(scanCode = 0x02u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_1
-                        KeyboardKey(scanCode = 0x03u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_2
-                        KeyboardKey(scanCode = 0x04u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_3
-                        KeyboardKey(scanCode = 0x05u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_4
-                        KeyboardKey(scanCode = 0x06u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_5
-                        KeyboardKey(scanCode = 0x07u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_6
-                        KeyboardKey(scanCode = 0x08u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_7
-                        KeyboardKey(scanCode = 0x09u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_8
-                        KeyboardKey(scanCode = 0x0Au, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_9
-                        KeyboardKey(scanCode = 0x0Bu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // NUMBER_0
-                        KeyboardKey(scanCode = 0x0Cu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // MINUS
-                        KeyboardKey(scanCode = 0x0Du, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // EQUALS
-                        KeyboardKey(scanCode = 0x0Eu, weight = 2f / MAIN_KEY_COUNT_HORIZONTAL), // BACKSPACE
-                    )
+                    keys = mainKeys(0x29u) + // GRAVE
+                        mainKeys(0x02u, 0x0Du) + // NUMBER_1 to NUMBER_9, NUMBER_0 MINUS EQUALS
+                        mainKeys(0x0Eu, units = 2f) // BACKSPACE
                 ),
                 KeyboardRow(
                     height = 1f / KEY_COUNT_VERTICAL,
-                    keys = listOf(
-                        KeyboardKey(scanCode = 0x0Fu, weight = 1.5f / MAIN_KEY_COUNT_HORIZONTAL), // TAB
-                        KeyboardKey(scanCode = 0x10u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // Q
-                        KeyboardKey(scanCode = 0x11u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // W
-                        KeyboardKey(scanCode = 0x12u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // E
-                        KeyboardKey(scanCode = 0x13u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // R
-                        KeyboardKey(scanCode = 0x14u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // T
-                        KeyboardKey(scanCode = 0x15u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // Y
-                        KeyboardKey(scanCode = 0x16u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // U
-                        KeyboardKey(scanCode = 0x17u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // I
-                        KeyboardKey(scanCode = 0x18u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // O
-                        KeyboardKey(scanCode = 0x19u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // P
-                        KeyboardKey(scanCode = 0x1Au, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // LEFT_BRACKET
-                        KeyboardKey(scanCode = 0x1Bu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // RIGHT_BRACKET
-                        KeyboardKey(scanCode = 0x2Bu, weight = 1.5f / MAIN_KEY_COUNT_HORIZONTAL), // BACKSLASH
-                    )
+                    keys = mainKeys(0x0Fu, units = 1.5f) + // TAB
+                        mainKeys(0x10u, 0x1Bu) + // Q W E R T Y U I O P LEFT_BRACKET RIGHT_BRACKET
+                        mainKeys(0x2Bu, units = 1.5f) // BACKSLASH
                 ),
                 KeyboardRow(
                     height = 1f / KEY_COUNT_VERTICAL,
-                    keys = listOf(
-                        KeyboardKey(scanCode = 0x3Au, weight = 1.75f / MAIN_KEY_COUNT_HORIZONTAL), // CAPSLOCK
-                        KeyboardKey(scanCode = 0x1Eu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // A
-                        KeyboardKey(scanCode = 0x1Fu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // S
-                        KeyboardKey(scanCode = 0x20u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // D
-                        KeyboardKey(scanCode = 0x21u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // F
-                        KeyboardKey(scanCode = 0x22u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // G
-                        KeyboardKey(scanCode = 0x23u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // H
-                        KeyboardKey(scanCode = 0x24u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // J
-                        KeyboardKey(scanCode = 0x25u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // K
-                        KeyboardKey(scanCode = 0x26u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // L
-                        KeyboardKey(scanCode = 0x27u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // SEMICOLON
-                        KeyboardKey(scanCode = 0x28u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // APOSTROPHE
-                        KeyboardKey(scanCode = 0x1Cu, weight = 2.25f / MAIN_KEY_COUNT_HORIZONTAL), // Enter
-                    )
+                    keys = mainKeys(0x3Au, units = 1.75f) + // CAPSLOCK
+                        mainKeys(0x1Eu, 0x28u) + // A S D F G H J K L SEMICOLON APOSTROPHE
+                        mainKeys(0x1Cu, units = 2.25f) // Enter
                 ),
                 KeyboardRow(
                     height = 1f / KEY_COUNT_VERTICAL,
-                    keys = listOf(
-                        KeyboardKey(scanCode = 0x2Au, weight = 2.25f / MAIN_KEY_COUNT_HORIZONTAL), // LEFT_SHIFT
-                        KeyboardKey(scanCode = 0x2Cu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // Z
-                        KeyboardKey(scanCode = 0x2Du, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // X
-                        KeyboardKey(scanCode = 0x2Eu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // C
-                        KeyboardKey(scanCode = 0x2Fu, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // V
-                        KeyboardKey(scanCode = 0x30u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // B
-                        KeyboardKey(scanCode = 0x31u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // N
-                        KeyboardKey(scanCode = 0x32u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // M
-                        KeyboardKey(scanCode = 0x33u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // COMMA
-                        KeyboardKey(scanCode = 0x34u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // PERIOD
-                        KeyboardKey(scanCode = 0x35u, weight = 1f / MAIN_KEY_COUNT_HORIZONTAL), // SLASH
-                        KeyboardKey(scanCode = 0x36u, weight = 2.75f / MAIN_KEY_COUNT_HORIZONTAL), // RIGHT_SHIFT
-                    )
+                    keys = mainKeys(0x2Au, units = 2.25f) + // LEFT_SHIFT
+                        mainKeys(0x2Cu, 0x35u) + // Z X C V B N M COMMA PERIOD SLASH
+                        mainKeys(0x36u, units = 2.75f) // RIGHT_SHIFT
                 ),
                 KeyboardRow(
                     height = 1f / KEY_COUNT_VERTICAL,
-                    keys = listOf(
-                        KeyboardKey(scanCode = 0x1Du, weight = 1.5f / MAIN_KEY_COUNT_HORIZONTAL), // LEFT_CTRL
-                        KeyboardKey(scanCode = 0xDBu, weight = 1.375f / MAIN_KEY_COUNT_HORIZONTAL), // LEFT_WIN
-                        KeyboardKey(scanCode = 0x38u, weight = 1.375f / MAIN_KEY_COUNT_HORIZONTAL), // LEFT_ALT
-                        KeyboardKey(scanCode = 0x39u, weight = 6f / MAIN_KEY_COUNT_HORIZONTAL), // SPACE
-                        KeyboardKey(scanCode = 0xB8u, weight = 1.375f / MAIN_KEY_COUNT_HORIZONTAL), // RIGHT_ALT
-                        KeyboardKey(scanCode = 0xDDu, weight = 1.375f / MAIN_KEY_COUNT_HORIZONTAL), // MENU
-                        KeyboardKey(scanCode = 0x9Du, weight = 2f / MAIN_KEY_COUNT_HORIZONTAL), // RIGHT_CTRL
-                    )
+                    keys = mainKeys(0x1Du, units = 1.5f) + // LEFT_CTRL
+                        mainKeys(0xDBu, units = 1.375f) + // LEFT_WIN
+                        mainKeys(0x38u, units = 1.375f) + // LEFT_ALT
+                        mainKeys(0x39u, units = 6f) + // SPACE
+                        mainKeys(0xB8u, units = 1.375f) + // RIGHT_ALT
+                        mainKeys(0xDDu, units = 1.375f) + // MENU
+                        mainKeys(0x9Du, units = 2f) // RIGHT_CTRL
                 ),
             )
         ),
